The settings dialog tells its listener about "changes" every time it is destroyed, even when the user only opened and closed it without touching anything, or when a stored value was merely normalized. Hosts then react to changes that never happened. When the system recreates the dialog, for example on rotation, it comes back without its listener, so later edits reach nobody. The host should hear about the delay and pending flag only when one of them really differs from what the dialog opened with, and a recreated dialog should still reach a host activity that listens for settings.

Today `saveSettings` runs from `onDestroy`. It parses the delay text, clamps it to 0..1000, writes `delay_sec`, `video_auto_pending` and `is_done_beep` back as strings, and then, whenever a listener is set, calls `onSettingsChanged(delay, isPending)` with no condition at all. Nothing in the dialog remembers what it loaded, so it cannot tell an edit from a plain open-and-close. Every dismissal looks like a change to the host.

Take stored values `delay_sec` "5" and `video_auto_pending` "0". The user opens the dialog, looks, and backs out. Today the listener receives (5, false), although nothing moved. Take `delay_sec` "1500", which `loadSettings` appends as the raw text "1500". On close, `saveSettings` clamps it to 1000, writes "1000" and calls the listener with (1000, false). The host sees a change that only comes from normalizing an out-of-range stored value. A host that restarts or re-times playback on `onSettingsChanged` does work it does not need to do.

The second gap is recreation. The fragment has a constructor that takes the listener and an empty one whose comment says it leaves the listener null. The player activity passes itself into the one-argument constructor, so it implements `SettingsListener`. A dialog fragment is not retained, and after a configuration change the system rebuilds it through the empty constructor. The new instance has a null listener, and any edits the user makes after rotating are saved quietly without telling the host.

The obvious fix for recreation is to pick the listener up from the host activity when none was given. I will override `onAttach(Activity)` and, only if `listener` is still null and the activity implements `SettingsListener`, use the activity. An explicitly passed listener keeps priority, so hosts that pass a different object see no change. Because a borrowed activity reference should not outlive the attachment, I track that case with a boolean and clear the listener in `onDetach`. `setListener` resets that boolean, so a caller that sets a listener by hand owns it. The fragment lifecycle calls `onDestroy` before `onDetach`, so the save in `onDestroy` still has the listener.

Two callers build the dialog with a null listener: `TodayActivity` and a dialog test. If that activity implements `SettingsListener`, it would now start receiving notifications. It probably does not, but that is the single caller-visible consequence of the fallback. Since passing null plainly means "not yet known" here, picking up a listening host is the intended result anyway.

For change detection I need a baseline that uses the same rules as saving. Otherwise the stored "1500" compares as 1500 against a saved 1000 and still fires. I therefore pull the parse-and-clamp logic out of `saveSettings` into a private `parseDelay(String)` helper. It returns 0 for empty or non-numeric text and clamps to 0..1000, exactly as the inline code does now. `loadSettings` records `loadedDelay = parseDelay(delay)` and `loadedPending = isPending`. `saveSettings` parses the field with the same helper. So the stored "1500" gives a baseline of 1000, the field text "1500" also gives 1000, and nothing is reported.

I considered skipping the writes themselves when nothing changed. I keep them unconditional. Writing back is what normalizes odd stored strings, such as a pending value of "2" becoming "1" or a delay of "abc" becoming "0", and that stored format is something other screens probably read. The only behavioural change is whether the listener hears about it. The order of the three `putString` calls and their keys and values stay as they are.

The beep flag is not part of the comparison. The listener signature carries only the delay and the pending flag, so a beep-only edit is persisted but not reported, just as the listener today never learns the beep value. I still compute `isBeep` from the checkbox and write it the same way.

After a notification I move the baseline to the values just saved. If `saveSettings` ever runs twice on one instance, the second call then stays quiet unless something new was entered. On rotation the old instance saves and, if the user had edited, notifies the old host. The new instance then loads those saved values as its baseline, so the eventual close reports only edits made after the rotation. Each real change is told once.

For comparison, the two examples under the new lines: stored "5"/"0", open and close untouched gives `parseDelay("5")` = 5 against a baseline of 5 and false against false, so the listener is not called. If the user changes the text to "30" and ticks pending, the listener receives (30, true) exactly as today. The stored "1500" case writes "1000" and stays silent. A field changed from "5" to "-5" clamps to 0, differs from 5, and reports (0, false).

The comments need mending. The file header says `saveSettings` always tells the listener the delay and pending flag. It should say this happens only when either differs from what was loaded, and mention the host fallback. The empty constructor's comment claims saves notify nobody unless `setListener` is called, which is no longer true when the host implements `SettingsListener`. The clamping comment moves with the logic into `parseDelay`. The "listener gets the clamped delay" remark stays true and stays.

`android.app.Activity` must be imported for the `onAttach` override. The support `DialogFragment` still offers that signature, and the file already builds on the support fragment classes, so no new library comes in.

A test should pin down four things. Showing and dismissing the dialog without edits does not call the listener. Changing the delay or the pending box does, with the clamped delay. A beep-only change writes `is_done_beep` without calling the listener. A fragment built with a null listener inside a host activity that implements `SettingsListener` notifies that activity. The existing dialog test that passes a lambda probably dismisses without editing. If it expects a callback, it has to change a value first, because the quiet close is now the intended behaviour.

@@ -2,11 +2,14 @@
  * Settings dialog for a delay in seconds, an auto-pending video flag and a done-beep flag, all
  * stored as strings in CookPreferences. onCreateView binds the views and calls loadSettings to
  * fill them. onDestroy calls saveSettings, which writes the clamped and normalized values back and
- * then tells the optional SettingsListener the delay and pending flag. Settings are therefore
- * saved whenever the dialog is destroyed, with no separate confirm step.
+ * then tells the optional SettingsListener the delay and pending flag, but only when either differs
+ * from what was loaded. Settings are therefore saved whenever the dialog is destroyed, with no
+ * separate confirm step. When no listener was passed in, as after the system recreates the
+ * fragment through the empty constructor, a host activity that implements SettingsListener is used.
  */
 package com.talsavel.videocookbook.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -21,15 +24,22 @@
 
 public class SettingsDialogFragment extends DialogFragment {
 	private SettingsListener listener = null; 
+	// True when the listener was taken from the host activity rather than passed in.
+	private boolean isHostListener = false;
 	
 	private EditText delayInput = null;
 	private CheckBox pendingCheck = null;
 	private CheckBox beepCheck = null;
 	
+	// Values as they stood when the dialog was opened, used to tell whether anything changed.
+	private int loadedDelay = 0;
+	private boolean loadedPending = false;
+	
 	public CookPreferences settings = null;
 	 
 	/**
-	 * Leaves listener null, so saves notify nobody unless setListener is called.
+	 * Leaves listener null. Unless setListener is called, saves notify the host activity
+	 * if it implements SettingsListener, and nobody otherwise.
 	 */
 	public SettingsDialogFragment() {
 	}
@@ -44,6 +54,28 @@
 
 	public void setListener(SettingsListener listener) {
 		this.listener = listener;
+		this.isHostListener = false;
+	}
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A fragment recreated by the system comes back through the empty constructor,
+		// so fall back to the host activity when no listener was passed in.
+		if (listener == null && activity instanceof SettingsListener) {
+			listener = (SettingsListener)activity;
+			isHostListener = true;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		// Drop a listener borrowed from the host so the old activity is not kept alive.
+		if (isHostListener) {
+			listener = null;
+			isHostListener = false;
+		}
+		super.onDetach();
 	}
     
 	private void loadSettings() {
@@ -58,25 +90,37 @@
 		boolean isPending = !pending.equals("0");
 		pendingCheck.setChecked(isPending);
 		
+		// Remember the values the same way saveSettings reads them, so normalizing alone is no change.
+		loadedDelay = parseDelay(delay);
+		loadedPending = isPending;
+		
 		boolean isBeep = beep.equals("1");
 		beepCheck.setChecked(isBeep);
 	}
 	
-	private void saveSettings() {
-		// validate
+	/**
+	 * Reads a delay the same way it is saved: empty or non-numeric text gives 0,
+	 * and the result is clamped to 0..1000, so 1500 becomes 1000 and -5 becomes 0.
+	 */
+	private int parseDelay(String text) {
 		int delay = 0;
-		// Empty or non-numeric input leaves delay at 0.
 		try {
-			delay = Integer.valueOf(delayInput.getText().toString());
+			delay = Integer.valueOf(text);
 		} catch (NumberFormatException e) {
 		}
 		
-		// Clamped to 0..1000, so 1500 becomes 1000 and -5 becomes 0.
 		if (delay > 1000) {
 			delay = 1000;
 		} else if (delay < 0) {
 			delay = 0;
 		}
+		return delay;
+	}
+	
+	private void saveSettings() {
+		// validate
+		int delay = parseDelay(delayInput.getText().toString());
+		// Values are always written back, which also normalizes odd stored strings.
 		settings.putString("delay_sec", String.valueOf(delay));
 		
 		boolean isPending = pendingCheck.isChecked();
@@ -93,7 +137,14 @@
 			settings.putString("is_done_beep", "0");
 		}
 		
-		if (getListener() != null) {
+		// Only the delay and pending flag reach the listener, so only they count as a change.
+		boolean isChanged = delay != loadedDelay || isPending != loadedPending;
+		
+		// Remember what was saved, so a second save with nothing new stays quiet.
+		loadedDelay = delay;
+		loadedPending = isPending;
+		
+		if (isChanged && getListener() != null) {
 			// The listener gets the clamped delay, not the raw text.
 			getListener().onSettingsChanged(delay, isPending);
 		}
